The nuke mode command buries its real work under three levels of nested ifs: the word check, the permission check and the enabled check. Each failure message sits in an else branch far below the condition that triggers it. It is hard to see which message belongs to which check, and the misaligned closing braces make it worse. I want this handler rewritten as a flat series of early exits, one per condition, each with its message next to it. Every message, check order and return value must stay exactly as it is today.

After the argument count check, onCommand makes its decision through a pyramid. First it tests args[0].equalsIgnoreCase("nuke"). Inside that it tests player.hasPermission("explosions.nuke"). Inside that it tests plugin.enabledPlayers.contains(playerName). Inside that it tests plugin.nukemode.contains(playerName). Each failure message lives in the else that closes the matching if. The permission refusal is therefore the last thing in the block, about twenty lines below the hasPermission call it answers. The "has to be enabled" message sits under an else whose closing brace is indented one level too deep, so it visually lines up with the wrong block.

The method already uses the early-exit style it needs. The player check and the args.length != 1 help box both send their text and return true at once. Only the nuke branch switches to nesting, and that is the awkward part. There is no reason the remaining checks can't work the same way: each one tests the failure case, sends its message and returns true.

I'm keeping the order of the checks exactly as it is, because it decides which message a player sees when several conditions fail at once. A player who lacks the permission and is also not in enabledPlayers is told about the permission today, since that test comes first. The flat version must test permission before enabled, and enabled before the already-in-nukemode check. The mode switch itself stays as three calls in the same order: nukemode.add, C4mode.remove, spikemode.remove. Then comes the "Now on Nuke Mode!" confirmation. The comment about mirroring the C4 command stays directly above those three calls.

The word check needs a little care. Today any single argument other than "nuke", in any letter case, skips the whole block, falls through to the final return true and gets no reply. In the flat form that becomes if(!args[0].equalsIgnoreCase("nuke")) return true. The result is the same: no message, and true goes back to Bukkit. The comment above it, saying that "NUKE" works and that "c4" or any other word gets no reply, stays accurate, so it remains where it is. The comment before the last return also stays true. It says every branch returns true, and every new early return also returns true, so Bukkit still never prints the usage line.

I also considered other rewrites. A switch on args[0].toLowerCase() would prepare for c4 and spike, but this executor only handles nuke, and adding cases would change what the command does. Collapsing the checks into one compound condition would lose the separate messages. Guard clauses are the one idiom that keeps each condition paired with its own reply and removes the nesting.

Here are two sample inputs. An enabled player with the permission, who is not in nukemode, types "/m NUKE". Today the code enters all four ifs, takes the inner else, adds the name to nukemode and removes it from C4mode and spikemode. The player sees "[Explosions] Now on Nuke Mode!" and the method returns true at the bottom. In the flat version each guard is false, so control reaches the same three set calls and the same message, then the same final return true. The second input is a player without explosions.nuke who types "/m nuke". Today this reaches the outer else and receives "[Explosions] You don't have permission to use Nuke!", then returns true. In the flat version the permission guard sends that same text and returns true immediately. The enabledPlayers and nukemode sets are never touched, just as before.

An enabled player who is already in nukemode used to get the "already on Nuke Mode!" line from the inner if, with nothing else happening. Now that check is its own guard that returns right after the message, so the sets still stay untouched for that player. The string literals, including the odd spacing in the "Now on" message, are copied unchanged.

Nothing outside this method changes. The constructor, the plugin field and the public fields read from the plugin (enabledPlayers, nukemode, C4mode, spikemode) keep their names and are used the same way. The restructuring stays inside onCommand, and no new imports or helpers are needed.

A test should pin the message for each failure case and the order between them. One case lacks the permission and is also disabled, and must see only the permission message. One case has the permission but is disabled. One case is already in nukemode. A test should also check that a successful switch leaves the name in nukemode and takes it out of C4mode and spikemode. Finally, "/m c4" should produce no message and return true.

@@ -45,35 +45,33 @@
 		
 		// The match ignores case, so "NUKE" works; any other single word, including "c4", gets no
 		// reply.
-		if(args[0].equalsIgnoreCase("nuke")){
-			if(player.hasPermission("explosions.nuke")){
-			
-				// Only players already in enabledPlayers can change mode.
-				if(plugin.enabledPlayers.contains(playerName)){
-					
-					
-					if(plugin.nukemode.contains(playerName)){
-						player.sendMessage(ChatColor.DARK_GREEN + "[Explosions] You are already on" + ChatColor.DARK_RED + " Nuke " + ChatColor.DARK_GREEN + "Mode!");
-					} else {
-						// Adding to nukemode and clearing the other two sets mirrors the C4
-						// command, keeping one mode per player.
-						plugin.nukemode.add(playerName);
-						plugin.C4mode.remove(playerName);
-						plugin.spikemode.remove(playerName);
+		if(!args[0].equalsIgnoreCase("nuke")){
+			return true;
+		}
 		
-						player.sendMessage(ChatColor.DARK_GREEN + "[Explosions] Now on " + ChatColor.DARK_RED + "Nuke " +ChatColor.DARK_GREEN + "Mode!");
-						
-					}
-					
-				} else {
-					player.sendMessage(ChatColor.DARK_RED + "[Explosions] Explosions has to be enabled");
-					}
-				
-			} else {
-				player.sendMessage(ChatColor.DARK_RED + "[Explosions] You don't have permission to use Nuke!");
-			}
+		if(!player.hasPermission("explosions.nuke")){
+			player.sendMessage(ChatColor.DARK_RED + "[Explosions] You don't have permission to use Nuke!");
+			return true;
+		}
 		
+		// Only players already in enabledPlayers can change mode.
+		if(!plugin.enabledPlayers.contains(playerName)){
+			player.sendMessage(ChatColor.DARK_RED + "[Explosions] Explosions has to be enabled");
+			return true;
 		}
+		
+		if(plugin.nukemode.contains(playerName)){
+			player.sendMessage(ChatColor.DARK_GREEN + "[Explosions] You are already on" + ChatColor.DARK_RED + " Nuke " + ChatColor.DARK_GREEN + "Mode!");
+			return true;
+		}
+		
+		// Adding to nukemode and clearing the other two sets mirrors the C4
+		// command, keeping one mode per player.
+		plugin.nukemode.add(playerName);
+		plugin.C4mode.remove(playerName);
+		plugin.spikemode.remove(playerName);
+		
+		player.sendMessage(ChatColor.DARK_GREEN + "[Explosions] Now on " + ChatColor.DARK_RED + "Nuke " +ChatColor.DARK_GREEN + "Mode!");
 		
 		// Returns true on every branch, so Bukkit never shows the usage line.
 		return true;
